Every request gets exactly one try today. If that post comes back with no response, or with a body that is not JSON, the SDK falls straight back to stored or asset data. A short network hiccup during start-up or an ad trigger therefore means a stale configuration or no fresh ad for the whole session.

Init and trigger requests should be tried again a few times, waiting longer between tries, before falling back. Retries should stop early if the network goes away. Stat, report and custom-event posts must still go out only once, so nothing is counted twice.

Right now `run` builds the body and URL for the request type and checks `Ut.isNetConnect`. It then makes a single `Ut.httpPost` call and goes straight on to interpret the response. Three kinds of outcome lead to the fallback. One is a null response, which is probably a timeout or a connection error inside `Ut.httpPost`. Another is an empty body. The third is a body that fails `Ut.isJsonFm`. In all three, `resultData` stays null, apart from the special empty-body trigger case, and the code drops to `AdCacheManager.getCachedData`. Nothing in between gives the network a second chance.

For init and trigger this is a real loss. Those two answers are the only ones written back to `AdCacheManager`, and trigger answers also go into `modIdCache`. One dropped packet at start-up therefore leaves the session on whatever was stored last time, and the fresh answer is never persisted. The task is already on a `TaskExecutor` worker and never posts its result until the end. A brief wait and another try fits the shape of the class well.

I want the retry to apply only where it is safe to ask twice. Init and trigger read configuration and ad decisions, so repeating them should not change anything on the server. Ad stat (3), report (4) and custom event (5) are posts that record something. If the server received the first one and only the answer was lost, a second post would count the event twice. So I will allow several attempts for request types 1 and 2, and exactly one attempt for everything else, which is what happens today. The class's own comments already separate 1 and 2 from the rest, where it says the other answers are used once, so the split lines up with existing behaviour.

What counts as a failure worth retrying needs care. A null response is clearly transient. A non-empty body that is not JSON is probably an error page or a truncated read, so it is also worth another try. An empty body is different. For type 2 the code deliberately treats an empty body as a signal to reuse this session's in-memory answer from `modIdCache`. That looks like an intentional server reply rather than a failure. A small static check, `isTransientFailure`, will return true only for a null response or a non-empty non-JSON body. An empty or null body then stops the loop immediately, and the existing `TextUtils.isEmpty(response.body)` branch keeps working as before.

The loop itself goes into a helper, `postWithRetry(reqUrl, reqData)`, so that `run` keeps its current shape and the call site becomes one line. It makes up to `MAX_ATTEMPTS` tries, set to 3 for the retryable types. Before every try after the first it sleeps `RETRY_BASE_DELAY_MS * (1L << (attempt - 2))`. With a base of 1000 ms that is a 1000 ms wait before the second try and 2000 ms before the third. The worst case is three seconds of waiting plus the request times. That holds a worker thread, but not the main thread, and the whole point of this task is to produce one good answer.

Two early exits matter. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallow it. The executor may be shutting down, and the last response we have is then handled exactly as a single-shot failure is today. I also call `Ut.isNetConnect(context)` again after each wait. If the device has gone offline there is no point in posting, and the method returns the previous response so the normal fallback runs. The first attempt is always made, since `run` already checked connectivity before calling the helper, so a non-null attempt count is guaranteed and `response` always holds the last real result.

I keep the existing log format. Each attempt logs `"Res data:" + requestType + ">" + response` just as the single call did. Retries add their own `Req retry:` line so the attempt number and delay are traceable. Nothing after the call changes. Saving to `AdCacheManager`, filling `modIdCache`, the cache key rules and the `getCachedData` fallback all stay as they are. The cache-key computation still sits between the call and the response handling, and it does not depend on the response.

Take an init request, type 1, where the first post returns null and the second returns a valid JSON body. Today, `response` is null, `resultData` stays null, and `AdCacheManager.getCachedData(context, 1, params)` supplies the stored init data. The fresh answer is never fetched or saved. After the change, the first attempt is seen as transient. The worker waits 1000 ms, confirms the network is still up, and posts again. The second body passes `Ut.isJsonFm`, becomes `resultData`, and is saved under the key `"init"`.

Now take a stat request, type 3, whose single post returns null. After the change, `isRetryable()` is false for it, so `maxAttempts` is 1. The loop makes one call, `resultData` stays null, and the cached fallback runs, which matches what happens today. A trigger request that gets an empty body on the first try also behaves as it does now. The loop ends after one attempt because an empty body is not transient, and `modIdCache.get(cacheKey)` is consulted.

Several comments become inaccurate and have to be fixed. The class header says the task sends one request and describes the fallback without any retry, so it gains a sentence about up to three tries for init and trigger. The comment above the missing-body check has to say that it now describes the outcome of the last attempt, and that an empty trigger body is not retried. The comment about parsing on the worker thread should mention that the retry waits also happen on that worker, since that is the main cost of the feature.

A test should check several things. With `Ut.httpPost` stubbed to return null and then JSON, types 1 and 2 make exactly two calls and save the second body. Types 3, 4 and 5 make exactly one call even when it fails. An empty trigger body causes a single call and uses `modIdCache`. A connectivity check that turns false after the first failure stops further calls. Interrupting the worker during a wait ends the loop and leaves the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Worker run on TaskExecutor that sends one request and delivers the parsed answer on the main
  * thread. run picks the body builder and endpoint by request type and posts only when the network
- * is up. Good init and trigger bodies are saved to AdCacheManager, and trigger bodies also go to
- * the manager's modIdCache. When no usable body arrives, stored or asset data is used instead, and
+ * is up. Init and trigger requests whose answer is lost or is not JSON are sent up to three times,
+ * waiting longer between tries and giving up early if the network drops. Good init and trigger
+ * bodies are saved to AdCacheManager, and trigger bodies also go to the manager's modIdCache.
+ * When no usable body arrives, stored or asset data is used instead, and
  * the result goes to ResultRunnable through a main-looper Handler.
  */
 package com.hn.cc.ads;
@@ -23,6 +25,11 @@
     final ResultCallback callback;
     final boolean sync;
     final AdManager adManager;
+
+    // Init and trigger lookups only read from the server, so a lost answer may be asked for again;
+    // stat, report and custom-event posts are sent once so that nothing is counted twice.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     AdRequestTask(AdManager manager, int reqType, Context context, JSONObject params,
                   ResultCallback callback, boolean sync) {
@@ -72,8 +79,8 @@
         if (Ut.isNetConnect(context)) {
             Ut.logD("Req url:" + requestType + ">" + reqUrl);
             Ut.logD("Req data:" + requestType + ">" + reqData);
-            HttpResponse response = Ut.httpPost(context, reqUrl, reqData, true);
-            Ut.logD("Res data:" + requestType + ">" + response);
+            // Retryable types may post several times here; the response is the last one received.
+            HttpResponse response = postWithRetry(reqUrl, reqData);
             String cacheKey = "";
             if (1 == requestType) {
                 cacheKey = "init";
@@ -84,8 +91,9 @@
                     cacheKey = AdManager.triggerKey(requestType, params);
                 }
             }
-            // A missing, empty or non-JSON body leaves resultData null, so the stored copy below
-            // is used instead; an empty trigger body first takes this session's in-memory answer.
+            // If the last try still gives a missing, empty or non-JSON body, resultData stays null
+            // and the stored copy below is used instead. An empty trigger body is not retried and
+            // first takes this session's in-memory answer.
             if (null == response || Ut.isStringEmpty(response.body) || !Ut.isJsonFm(response.body)) {
                 if (2 == requestType && response != null && TextUtils.isEmpty(response.body)) {
                     resultData = adManager.modIdCache.get(cacheKey);
@@ -111,9 +119,48 @@
             resultData = AdCacheManager.getCachedData(context, requestType, params);
         }
 
-        // Parsing runs on the worker thread, and only delivery is posted to the main looper.
+        // Retry waits and parsing both run on the worker thread, and only delivery is posted to
+        // the main looper.
         final Object result = adManager.parseResult(resultData, callback);
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new ResultRunnable(this, result));
     }
+
+    private boolean isRetryable() {
+        return 1 == requestType || 2 == requestType;
+    }
+
+    // No answer at all, or a body that is present but not JSON, is worth another try. An empty
+    // body is a real answer: for triggers it means the in-memory copy should be reused.
+    private static boolean isTransientFailure(HttpResponse response) {
+        return null == response
+                || (!Ut.isStringEmpty(response.body) && !Ut.isJsonFm(response.body));
+    }
+
+    private HttpResponse postWithRetry(String reqUrl, String reqData) {
+        int maxAttempts = isRetryable() ? MAX_ATTEMPTS : 1;
+        HttpResponse response = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                long delay = RETRY_BASE_DELAY_MS * (1L << (attempt - 2));
+                Ut.logD("Req retry:" + requestType + ">" + attempt + " after " + delay + "ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (!Ut.isNetConnect(context)) {
+                    Ut.logD("Req retry:" + requestType + "> network lost");
+                    break;
+                }
+            }
+            response = Ut.httpPost(context, reqUrl, reqData, true);
+            Ut.logD("Res data:" + requestType + ">" + response);
+            if (!isTransientFailure(response)) {
+                break;
+            }
+        }
+        return response;
+    }
 }
